Clicking a download ad always goes down the download route, even when the advertised app is already on the device in the advertised version or a newer one. On builds where downloading is switched off, the same click does nothing visible at all. We want such a click to open the installed app instead, on every build. If the app is missing, older than advertised, or cannot be opened, the click should behave as it does today. The click report must still go out exactly once in every case, so that ad accounting does not change.

Today `handleAction` returns for a null `downloadItem`, and for anything else it calls the download method and then `reportBaseInfo.sendReport(listener)`. Nothing between those steps asks whether the app is already there. The item carries the package and the version, which is what the downloader is built from, so the handler holds everything it needs to answer that question. It just never asks. The existing comment also says that the download method can return early because of the `isForGoogle` flag. In that case the click is reported and the user sees nothing happen.

It is possible that `AdDownloader` does its own check for an installed package. That still has to be checked, but it would not settle the matter. On an `isForGoogle` build the download method returns before it does any work, so nothing inside the downloader could help there. A check in the handler covers both kinds of build and gives the same result on each.

I therefore put the decision in `handleAction`, ahead of the download call, and not inside the download method. A private helper, `openAppIfInstalled`, returns true only when it has launched the app, and the download call runs only when it returns false. Opening an app that the user already has is not a download, so I see no reason for the `isForGoogle` restriction to block it. The report call stays after the branch and is shared by both outcomes, which keeps it at one report per click without a second call site to maintain.

The version comparison matters as much as the presence check. The item names a specific version, and an advertiser promoting an update would be badly served if an old copy simply opened. So an installed `versionCode` lower than the item's returns false and the downloader gets its turn, while equal or higher opens the app. I assume that the item's `versionCode` is numeric like the platform's, which is probably so given the name. If the item leaves it at 0, any installed version counts as recent enough, which seems right when no particular version was asked for.

Take an item for `com.example.game` with version 120. With 120 installed, the present lines call the download method and then send the report; the new lines launch the game, skip the download call and send the same report. With 115 installed, 115 is less than 120, so the helper returns false and the download call and the report follow as they do now.

Several cases have to fall through to the download quietly. An empty package name cannot be looked up, so the helper returns false straight away. A package that is not installed makes `getPackageInfo` throw `NameNotFoundException`. Newer Android versions can raise the same exception for an app that is installed but hidden from the caller, and then the user gets today's behaviour, which is an acceptable loss. A package without a launcher entry yields a null launch intent. Finally, `startActivity` may throw `ActivityNotFoundException` or `SecurityException`, and a click that never launched anything before should not start crashing because of this. The platform's launch intent already carries the new-task flag, so a context that is not an activity should work too.

Two comments need to follow the behaviour. The file header describes the downloader as the only path, and the note above the report call mentions only the early return. Both should now cover the opened app. The constructor does not change, so `DownloadTypeHandlerFactory`, which creates the handler with six arguments, needs nothing.

A test should pin down the boundary: installed version equal, one lower and one higher than the item's, plus not installed and no launcher entry. Each case should check whether an activity was started, whether the download path was taken, and that the report was sent once. One more case with `isForGoogle` true and the app installed should confirm that it opens, since that is the click that does nothing today.

@@ -1,13 +1,19 @@
 /*
- * Handles the download type that uses AdDownloader. The handler builds a downloader from the
- * item's package, version, channel and auto-download and auto-install flags, starts it with the
- * click report URL, and then sends the click report. If the downloader asks for an H5 page, that
- * URL opens as a landing page without a second report. A null item makes the click do nothing and
- * sends no report.
+ * Handles the download type that uses AdDownloader. If the item's package is already installed in
+ * the item's version or a newer one, the click opens that app. Otherwise the handler builds a
+ * downloader from the item's package, version, channel and auto-download and auto-install flags
+ * and starts it with the click report URL. The click report is sent afterwards in both cases. If
+ * the downloader asks for an H5 page, that URL opens as a landing page without a second report. A
+ * null item makes the click do nothing and sends no report.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.ona.protocol.jce.AdDownloadItem;
 import com.tencent.qqlive.qadcommon.manager.QAdAppConfigManager;
@@ -34,9 +40,11 @@
         if (downloadItem == null){
             return;
         }
-        downloadByYingYongBao(reportBaseInfo, downloadItem);
-        // Sent even when downloadByYingYongBao returned early because of the isForGoogle flag, so
-        // the click is still reported.
+        if (!openAppIfInstalled(downloadItem)) {
+            downloadByYingYongBao(reportBaseInfo, downloadItem);
+        }
+        // Sent when the installed app was opened, and even when downloadByYingYongBao returned
+        // early because of the isForGoogle flag, so the click is always reported.
         reportBaseInfo.sendReport(listener);
     }
 
@@ -65,4 +73,31 @@
         adDownloader.doDownload(context, downloadListener,
                 qadCoreActionInfo.adType, reportInfo.getReportUrl(), qadCoreActionInfo.oid);
     }
+
+    /**
+     * Opens the advertised app if it is installed in the item's version or a newer one.
+     *
+     * @return true if the app was opened, false if the download should go ahead
+     */
+    private boolean openAppIfInstalled(AdDownloadItem adDownloadItem) {
+        if (TextUtils.isEmpty(adDownloadItem.packageName)){
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(adDownloadItem.packageName, 0);
+            if (installed.versionCode < adDownloadItem.versionCode){
+                // The ad offers an update, so leave it to the downloader.
+                return false;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(adDownloadItem.packageName);
+            if (launchIntent == null){
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (PackageManager.NameNotFoundException | ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
